The article tag DAO can read an article's tags in a channel, delete them, or insert tag rows, but it cannot replace them. A caller that wants an article to carry exactly a new set of tags in one channel has to chain `deleteTags` and `insertTags` itself, from Java with hand-written continuations. Inserting alone only adds rows, so stale tags from an earlier sync stay behind.

The store should offer a single suspending `replaceTags(articleId, channelId, tags)` call. It clears the channel's tags for that article and then writes the new rows. A failure in either step should reach the caller.

Today the store exposes the tag operations one at a time. `getTags` reads distinct tag names for an article in a channel and `deleteTags` removes that article's rows in one channel. `insertTags` writes rows through `upsertArticles`, which is an INSERT OR REPLACE. No call expresses "this article now has exactly these tags in this channel". An insert on its own probably only overwrites rows whose key collides, so any tag the article lost since the last sync survives in the table.

Take article 5 in channel 3 with stored tags "a" and "b", and a fresh list containing one row for "c". Calling `insertTags` leaves "a", "b" and "c". Getting just "c" means awaiting `deleteTags(5, 3, …)` and then `insertTags(list, …)`. From a Kotlin caller that is two lines. From the Java side of the program it means writing a continuation state machine each time. The `ArticleSyncContinuation` that wraps this store elsewhere shows the program already works that way.

I want one method, `replaceTags(articleId, channelId, list, continuation)`. It runs the existing channel-scoped delete and then the existing insert, and reports Unit when both finish. I reuse `deleteTags` and `insertTags` as they stand rather than building new Room callables. The delete query and the insert adapter already exist behind `ArticleSourceQuery` case 2 and `CaseDispatcher` case 27. Their SQL stays exactly as it is now, so no stored format changes.

The chaining needs a small continuation inside the store, `TagReplacement`. It holds the owner, the ids, the list, the caller's completion and a step counter. Its context is the completion's context, so the inner calls run with the caller's dispatcher and job. `start()` runs step 1. It calls `deleteTags` with itself as the continuation and sets the step to 1 before doing so. If the delete returns `COROUTINE_SUSPENDED`, the marker goes straight back to the caller. Otherwise it falls through at once to the insert. The insert step sets the step to 2, calls `insertTags` and maps any non-suspended result to `Unit.INSTANCE`, the same way `upsertArticles` treats its own result.

When the database work does suspend, `resumeWith` picks up the chain. It first calls `ResultKt.throwOnFailure` on the incoming result, so a failed delete or insert arrives as a thrown exception. That exception is turned back into a failure result with `ResultKt.createFailure` and handed to the completion. In step 1 a resume runs the insert. In step 2 a resume means everything is done, so the completion gets Unit. If the insert suspends again from inside `resumeWith`, nothing is passed on yet and the later resume finishes the job. An exception thrown synchronously during `start()` simply propagates out of `replaceTags`, which is how a suspending function called from Java behaves anyway.

I considered wrapping both calls in a Room transaction instead. The store only reaches the database through `QueryHelpers.runSuspending` with prepared callables, and I have no transactional callable for "delete then insert" to pass it. A reader between the two steps can therefore briefly see no tags for that article and channel. I state that in the method's comment rather than hide it. The tags are probably only displayed, so the gap is harmless.

Edge cases are few. An empty list deletes the channel's tags and then runs an insert with nothing to write, which leaves the article untagged in that channel, as asked. Rows in the list that belong to another article or channel are not filtered. The method trusts the caller, as `insertTags` does today. Tags of the same article in other channels are untouched, because the delete is scoped by `channelId`, unlike `unsaveArticle`. The class comment still says only that the store stores lists through one suspending call, so I widen it to mention the chained replacement. The imports gain `ResultKt` and `CoroutineContext`.

A test should pin the example above: with "a" and "b" stored for article 5 in channel 3 and "x" stored in channel 4, replacing with "c" leaves `getTags(5, 3, …)` returning only "c", and channel 4 still returns "x". A second test should make the delete fail and check that the caller's continuation receives the failure and that the insert never runs. A third should run both steps with a suspending dispatcher, to cover the resume path through steps 1 and 2.

@@ -7,12 +7,15 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Stores lists through a suspending database call.
+ * Stores lists through a suspending database call, and replaces an article's tags in one channel
+ * by chaining the existing delete and insert calls.
  */
 public final class ArticleStore {
    public final RoomDatabase database;
@@ -61,6 +64,14 @@
    }
 
    /**
+    * Deletes the article's tags in one channel and then inserts the given Tag rows, reporting Unit
+    * once both have run. The two steps are not one transaction: a reader in between may see no tags.
+    */
+   public final Object replaceTags(long articleId, long channelId, List list, Continuation<? super Unit> continuation) {
+      return new TagReplacement(this, articleId, channelId, list, continuation).start();
+   }
+
+   /**
     * Removes every tag row of the article, whatever its channel (RoomQueryCallable case 27:
     * "DELETE FROM tag WHERE articleId=?"), as the reporter sync (app.download.ReporterSyncCoroutine)
     * clears each pending article before deleting the articles themselves.
@@ -68,4 +79,53 @@
    public final Object unsaveArticle(long articleId, Continuation<? super Unit> continuation) {
       return QueryHelpers.runSuspending(continuation, new RoomQueryCallable(articleId, 27), this.database, false, true);
    }
+
+   /** Runs deleteTags, then insertTags, resuming the caller with Unit or the first failure. */
+   private static final class TagReplacement implements Continuation<Object> {
+      private final ArticleStore owner;
+      private final long articleId;
+      private final long channelId;
+      private final List list;
+      private final Continuation completion;
+      private int step;
+
+      TagReplacement(ArticleStore owner, long articleId, long channelId, List list, Continuation completion) {
+         this.owner = owner;
+         this.articleId = articleId;
+         this.channelId = channelId;
+         this.list = list;
+         this.completion = completion;
+      }
+
+      @Override
+      public CoroutineContext getContext() {
+         return this.completion.getContext();
+      }
+
+      Object start() {
+         this.step = 1;
+         Object result = this.owner.deleteTags(this.articleId, this.channelId, this);
+         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : this.insert();
+      }
+
+      private Object insert() {
+         this.step = 2;
+         Object result = this.owner.insertTags(this.list, this);
+         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+      }
+
+      @Override
+      public void resumeWith(Object result) {
+         Object next;
+         try {
+            ResultKt.throwOnFailure(result);
+            next = this.step == 1 ? this.insert() : Unit.INSTANCE;
+         } catch (Throwable failure) {
+            next = ResultKt.createFailure(failure);
+         }
+         if (next != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            this.completion.resumeWith(next);
+         }
+      }
+   }
 }
